When loading withdrawal records fails, the screen misleads the user. An unsuccessful reply still ends the pull-to-refresh as if it had worked. A first load that fails shows the same empty page as having no records, and pulling up then claims there is no more data. A refresh that fails over an already paged list makes the next load-more fetch old pages again, which duplicates rows. Failed loads should be reported as failed, an empty list should say so and offer a tap to retry, and paging should continue from what is actually loaded.

The common cause of these problems is that the fragment treats a failed load as something other than a failure. There are two ways a load can fail, an unsuccessful reply in onNext and a Throwable in onError, and the present code handles them differently. It also moves its paging state before it knows the outcome.

The unsuccessful reply comes first. onNext calls applyRefreshMode(loadType, true, refreshLayout) before it looks at isSuccessResult(), and the comment there says this is done so that the indicator stops. The indicator does have to stop, but onError shows that the same call accepts false for a failure and is used there for the same purpose. Passing the real result therefore still ends the refresh, and it no longer reports success for a reply that the code then discards.

The page counter is the more harmful part. For LoadType.PulltoRefresh, loadData sets pageIndex to 1 before the request is sent, and only the load-more path is ever rolled back. If a refresh fails, setList is not reached, so the old rows stay in the adapter while pageIndex says that only page 1 is loaded.

An example makes this concrete. Suppose dataTotal is 45 and pages 1 to 3 are loaded, so the adapter holds 30 rows and pageIndex is 3. A refresh fails and leaves pageIndex at 1. The next load-more sends page 2 and appends rows 11 to 20 again, which gives 40 rows. Since 40 is below 45, another load-more sends page 3 and brings the count to 50. Now adapter.data.size >= dataTotal holds, so paging ends and the rows of pages 4 and 5 are never fetched.

I could add a second rollback that remembers the previous page for a refresh, next to the existing decrement for load-more. That keeps the pattern of changing the state first and repairing it later, and every failure path has to remember to do the repair. I prefer to compute the page to request as a local value and to store it in pageIndex only when the reply succeeds. A failure then has nothing to undo, and both decrements disappear. In the example, pageIndex stays at 3 after the failed refresh, so the next load-more sends page 4.

With that meaning, pageIndex is the last page that has been loaded, and its natural starting value is 0. This also solves the load-more case before any success. Today dataTotal is 0 and the adapter is empty after a failed first refresh, so the test in onLoadMore compares 0 >= 0, and the layout is told that there is no more data although nothing has been received. If the end of paging also requires pageIndex > 0, the same gesture goes to loadData, where pageIndex + 1 is page 1, so pulling up becomes a retry of the missing page.

The counter has to be reset when the adapter is replaced. initView creates a new WithdrawRecordAdapter, while pageIndex is a field of the fragment and can keep its value if the view is created again. Under the new meaning, an old value of 3 next to an empty adapter would make load-more ask for page 4 if the first refresh of the new view failed. Setting pageIndex to 0 in initView keeps the counter and the rows in agreement. A stale dataTotal does no harm there, because the pageIndex > 0 condition prevents it from being consulted.

The when in loadData has an else branch for other load types, which today sends the current pageIndex. Because the counter can now be 0, that branch must not forward it unchecked, since the pages are counted from 1. maxOf(pageIndex, 1) keeps the first request at page 1, as it is now. The success branch for those types still does nothing with the rows, so I do not let it store a page either.

Next is what the user sees when the list is empty. initView installs one view inflated from order_empty_layout, and the adapter shows it whenever it has no data. After a failed first load, that is the same screen as for an account with no withdrawals, which is a poor answer on a page about money. I want a separate view for the failed case and a switch between the two according to the last result.

The adapter already receives its empty view through setEmptyView, so I can use the same method to exchange it. A failure installs the failure view, and a success installs the ordinary one again. If rows are present, the exchange should have no visible effect, because the adapter shows this view only when its data is empty. The existing rows therefore stay on screen after a failed refresh, and the refresh layout reports the failure.

For the failure view I build a TextView in code with a short Chinese text that says loading failed and that a tap retries, which matches the language of the comments here. A new layout or string resource would be tidier, but it would spread a small fix over more files. Tapping the view calls refreshLayout.autoRefresh(), the same call that starts the first request, so the retry goes through the existing refresh path instead of a second one.

I leave some things as they are. super.onError(e) is still called after the local handling, so whatever the base observer does with the exception continues. I do not add a toast for the unsuccessful reply, because the base class probably shows its own message for exceptions and I would have to check that before adding another. applyRefreshMode also stays inside the observer callbacks, where it is called today. ProfitFragment only creates this fragment through newInstance() without arguments, so it needs no change.

Several comments describe the old behaviour and would become false: the file header on rolling the counter back, the description of pageIndex, the explanation and example in loadData, and the statement in onLoadMore that load-more before a success only marks the end of the data. They have to be rewritten together with the code, because someone who trusted them would reintroduce the early increment.

A test should pin the sequences rather than single calls. After three successful pages and a failed refresh, the next load-more must send page 4 and the 30 rows must still be there. After a failed first refresh, load-more must send page 1, and the empty list must show the retry view. A later successful reply with no rows must bring back the ordinary empty view. Each failure should be tried both as an unsuccessful reply and as an exception, because the two must now give the same result.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of withdrawal records inside a pull-to-refresh layout and fetches pages of 10
- * from the trade API. A pull-to-refresh resets to page 1 and replaces the list, while load-more
- * advances the page counter and appends rows. A failed or unsuccessful load-more rolls the counter
- * back. initView must run before any load, because it creates the lateinit adapter. Its closing
- * autoRefresh call starts the first request, and an EventBus event of kind 6 triggers the same
- * refresh.
+ * from the trade API. A pull-to-refresh requests page 1 and replaces the list, while load-more
+ * requests the page after the last loaded one and appends rows. A failed or unsuccessful load
+ * leaves the rows and the page counter alone, and an empty list then offers a retry instead of
+ * claiming that there are no records. initView must run before any load, because it creates the
+ * lateinit adapter. Its autoRefresh call starts the first request, and an EventBus event of kind 6
+ * triggers the same refresh.
  */
 package app.profit.withdraw
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseFragment
@@ -39,15 +42,24 @@
 
 class WithdrawRecordFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * The 1-based page of the latest request; a refresh sets it back to 1.
-     */
-    private var pageIndex = 1
+     * The 1-based page that was loaded last, or 0 while the adapter has not received any page. It
+     * only changes when a reply succeeds, so it always matches the rows in the adapter.
+     */
+    private var pageIndex = 0
     /**
      * The total record count from the last successful reply, used by onLoadMore to decide whether
      * more pages exist; it stays 0 until the first success.
      */
     private var dataTotal = 0
     private lateinit var adapter: WithdrawRecordAdapter
+    /**
+     * Shown for an empty list after a successful reply, and before the first reply.
+     */
+    private lateinit var noRecordView: View
+    /**
+     * Shown for an empty list after a failed load; a tap on it starts a refresh.
+     */
+    private lateinit var loadFailedView: View
 
     companion object {
         fun newInstance() = WithdrawRecordFragment().apply {
@@ -83,21 +95,16 @@
      */
     fun loadData(loadType: LoadType) {
         var map = HashMap<String, Any>()
-        when (loadType) {
-            LoadType.PulltoRefresh -> {//刷新
-                pageIndex = 1
-            }
-            LoadType.LoadMore -> {//加载
-                // The page number is advanced before the request and is rolled back when the
-                // request fails or the reply is not a success, so the page is requested again.
-                pageIndex++
-            }
-            else -> {
-            }
-        }
-        // Example: a refresh sends page 1, two load-mores send pages 2 and 3, and a failed third
-        // load-more moves the counter back to 2.
-        map["pageIndex"] = pageIndex
+        // The requested page is stored in pageIndex only after a successful reply, so a failure
+        // has nothing to roll back.
+        val requestPage = when (loadType) {
+            LoadType.PulltoRefresh -> 1//刷新
+            LoadType.LoadMore -> pageIndex + 1//加载
+            else -> maxOf(pageIndex, 1)
+        }
+        // Example: with pages 1 to 3 loaded, a refresh sends page 1. If it fails, the old rows
+        // stay and the next load-more sends page 4; if it succeeds, the next one sends page 2.
+        map["pageIndex"] = requestPage
         map["pageSize"] = 10
         var body = RequestBodyFactory.buildRequestBody(map)
 
@@ -106,18 +113,21 @@
             this,
             object : BaseObserver<ResponseInfo<PagingBean<WithdrawRecordBean>>>() {
                 override fun onNext(responseInfo: ResponseInfo<PagingBean<WithdrawRecordBean>>) {
-                    // The layout is told the call finished before the result is checked, so the
-                    // indicator also stops on a non-success reply; onError passes false instead.
-                    applyRefreshMode(loadType, true, refreshLayout)
-                    if (!responseInfo.isSuccessResult() && loadType == LoadType.LoadMore) {
-                        pageIndex--
-                    }
-                    if (responseInfo.isSuccessResult()) {
+                    // The indicator stops in both cases, but a non-success reply is reported to
+                    // the layout as a failure, in the same way as in onError.
+                    val success = responseInfo.isSuccessResult()
+                    applyRefreshMode(loadType, success, refreshLayout)
+                    if (!success) {
+                        adapter.setEmptyView(loadFailedView)
+                    } else {
+                        // From here on an empty list really means that there are no records.
+                        adapter.setEmptyView(noRecordView)
                         // Both load types update the total, so a refresh also corrects it if the
                         // server count changed.
                         dataTotal = responseInfo.data.dataTotal
                         when (loadType) {
                             LoadType.LoadMore -> {
+                                pageIndex = requestPage
                                 // The append and loadMoreComplete run in a post onto the list's
                                 // queue rather than immediately.
                                 withdrawList.post {
@@ -126,6 +136,7 @@
                                 }
                             }
                             LoadType.PulltoRefresh -> {
+                                pageIndex = requestPage
                                 // Replacing the whole list drops rows from earlier pages after a
                                 // refresh.
                                 adapter.setList(responseInfo.data.data)
@@ -138,9 +149,8 @@
 
                 override fun onError(e: Throwable) {
                     applyRefreshMode(loadType, false, refreshLayout)
-                    if (loadType == LoadType.LoadMore) {
-                        pageIndex--
-                    }
+                    // Rows that are already loaded stay visible; only an empty list shows this.
+                    adapter.setEmptyView(loadFailedView)
                     super.onError(e)
                 }
             })
@@ -156,9 +166,17 @@
                 .color(ContextCompat.getColor(requireContext(), R.color.color_EDEDED))
                 .build()
         )
-        // The adapter shows this view whenever its data is empty.
-        var emptyView = View.inflate(context, R.layout.order_empty_layout, null)
-        adapter.setEmptyView(emptyView)
+        // The new adapter has no rows, so pages loaded for an earlier view no longer count.
+        pageIndex = 0
+        // The adapter shows its empty view whenever its data is empty. The result of each load
+        // decides which of these two views that is.
+        noRecordView = View.inflate(context, R.layout.order_empty_layout, null)
+        loadFailedView = TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+        adapter.setEmptyView(noRecordView)
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
         // The listeners are set first because autoRefresh calls onRefresh, which makes the first
@@ -193,9 +211,9 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example: with a dataTotal of 25 and 20 rows loaded, page 3 is requested, while 25 rows
-        // end paging. Before any successful reply the total is 0, so load-more only marks that
-        // there is no more data.
-        if (adapter.data.size >= dataTotal) {
+        // end paging. While no page is loaded the total says nothing about this list, so
+        // load-more then requests page 1 instead of marking that there is no more data.
+        if (pageIndex > 0 && adapter.data.size >= dataTotal) {
             refreshLayout.setNoMoreData(true)
         } else {
             loadData(LoadType.LoadMore)
